The date picker only understands date text written exactly as "yyyy-MM-dd". Our screens pass in whatever date text they already hold. A value such as "2024-7-3" makes the picker throw before the dialog appears. A value with a time after it, such as "2024-07-03 10:00", happens to work only because of where the characters sit. An impossible day such as "2023-02-30" preselects a day the wheel does not have.

The picker should accept unpadded month and day numbers and ignore a trailing time. It should pull an out-of-range day back to the last day of that month. Any text it still cannot read should fall back to today instead of crashing. Well-formed dates must behave as before.

Today `show` reads `dateText` at fixed positions: year from characters 0–4, month from 5–7 and day from 8–10. It does this whenever the text is non-empty and contains a '-'. The comment above that block already admits the weakness: shorter text, or non-digits at those positions, make `substring` or `parseInt` throw. Take "2024-7-3". Characters 5–7 are "7-", so `parseInt` throws a `NumberFormatException` out of `show`, and the user never sees the dialog. The chosen day is also never checked against the month. For "2023-02-30", `day` becomes 30, but the day wheel is built with 28 entries for a non-leap February. `setCurrentItem(29)` then points past the end of the wheel, which probably leaves the wheel in a wrong or undefined position.

I want the parsing to follow the shape of a date, not character offsets. I will cut the text at the first space so a time part is dropped. Then I split on '-' and require exactly three parts. I parse each part as an integer, so "7" and "07" both work. If anything fails, I return without touching the fields, and the picker shows today. The constructor already fills `year`, `month` and `day` with today, so that fallback costs nothing. This goes into a private method, so `show` stays a readable sequence of wheel setup.

I also reject a month outside 1–12 and a day below 1, and fall back to today for those too. A month of 13 would otherwise select a month-wheel item that does not exist. That is the same kind of problem as the day overflow, so it belongs in the same check. A day above the month length is not rejected. It is clamped to the last day of the month, because "30 February" most likely means the user wants the end of February rather than a different date altogether.

To clamp, I need the day count for a given year and month. That knowledge already exists, but it is written inline as the if/else chain that picks the day adapter. I move it into a small helper that returns 31, 30, 29 or 28. It uses the same `longMonthList`/`shortMonthList` lookups on `String.valueOf(month + 1)` and the same Gregorian leap expression. Then the adapter setup becomes a single `NumericWheelAdapter(1, daysInMonth(year, month), "%02d")`. This keeps one definition of month length, so the parser and the wheel cannot disagree. The leap-year comment moves with the expression.

The year handling stays as it is. The year is still raised to `minYear` with `Math.max`, so "1995-07-23" still gives 2000. Other classes add `DatePickerHelper.DEFAULT_YEAR` to the wheel index, so the wheel origin must not move. I clamp the day after raising the year. Take "1900-02-29": the year becomes 2000, which is a leap year, so day 29 survives. That is consistent with the wheel that will actually be built for 2000. I do not add an upper year limit. That is a separate question, and nothing in this task asks for it.

Worked examples. "2024-07-23" gives year 2024, month 6 and day 23, both before and after, and "2024-07-23 10:00" still gives the same values. "2024-7-3" used to throw; it now gives month 6 and day 3, which selects wheel items 24, 6 and 2. "2023-02-30" used to set day 30 on a 28-item wheel; it now gives day 28, item 27. "2024-04-31" becomes 30. "abc-de-fg" used to throw; it now shows today.

One behaviour does change for odd input. A string like "2024-07-23x" used to parse, because only characters 8–10 were read. It now falls back to today, since "23x" is not a number. I accept this: it is malformed text, and the task explicitly wants unreadable text to mean today. The header comment that describes `show` as taking a "yyyy-MM-dd" text also needs mending, and the comment above the parsing block with its fixed-position description goes away.

A test should pin down several cases. Padded input, unpadded input and input with a time part should all give the same fields. The day should clamp for February in leap years (2000, 2024) and non-leap years (2023, 2100). A day of 31 in April, June, September and November should become 30. Unparseable text, month 0 and month 13 should all leave today's date. Text without a '-' still never reaches the parser.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with year, month and day wheels and passes the chosen date to a DatePickCallback.
- * The constructor starts from today. show can override that date from a "yyyy-MM-dd" text, then
+ * The constructor starts from today. show can override that date from a "yyyy-M-d" text (leading
+ * zeros optional, anything after a space ignored, unreadable text keeps today), then
  * builds the wheels and wires the buttons and wheel listeners. The cancel, confirm and year
  * listeners keep a reference to this helper and read its package-visible dialog and month lists
  * when they fire. Days per month come from the two month lists and the leap-year rule.
@@ -92,13 +93,8 @@
         final WheelView mDay = (WheelView) dialogView.findViewById(R.id.mDay);
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
 
-        // The text is read at fixed positions, so it must look like "yyyy-MM-dd". For example,
-        // "1995-07-23" gives year 2000 (raised to minYear), month 6 and day 23. Shorter text, or
-        // non-digits at those positions, make substring or parseInt throw.
         if (!CommonUtils.isEmpty(dateText) && dateText.indexOf("-") != -1) {
-            year = Math.max(minYear, Integer.parseInt(dateText.substring(0, 4)));
-            month = Integer.parseInt(dateText.substring(5, 7)) - 1;
-            day = Integer.parseInt(dateText.substring(8, 10));
+            parseDateText(dateText);
         }
 
         //年
@@ -113,19 +109,7 @@
         mMonth.setCurrentItem(month);
         mMonth.textSize = context.getResources().getDimensionPixelSize(R.dimen.time_selector);
         //日
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            mDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            mDay.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-        } else {
-            // && binds tighter than ||, so this is the Gregorian rule: 2024 and 2000 give 29 days,
-            // while 1900 and 2100 give 28.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                mDay.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-            } else {
-                mDay.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-            }
-        }
+        mDay.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
         mDay.setCyclic(true);
         // The wheel is 0-based, so day 23 is item 22.
         mDay.setCurrentItem(day - 1);
@@ -153,4 +137,53 @@
         mYear.addChangedListener(yearListener);
         mMonth.addChangedListener(monthListener);
     }
+
+    /**
+     * Reads "yyyy-M-d" text, with or without leading zeros and ignoring anything after a space.
+     * For example "1995-7-3 10:00" gives year 2000 (raised to minYear), month 6 and day 3. A day
+     * past the end of the month is pulled back to its last day. Unreadable text keeps today.
+     */
+    private void parseDateText(String text) {
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut != -1) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int parsedYear, parsedMonth, parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return;
+        }
+        year = Math.max(minYear, parsedYear);
+        month = parsedMonth - 1;
+        day = Math.min(parsedDay, daysInMonth(year, month));
+    }
+
+    /**
+     * Number of days in the given 0-based month of the given year.
+     */
+    private int daysInMonth(int forYear, int forMonth) {
+        String monthText = String.valueOf(forMonth + 1);
+        if (longMonthList.contains(monthText)) {
+            return 31;
+        } else if (shortMonthList.contains(monthText)) {
+            return 30;
+        }
+        // && binds tighter than ||, so this is the Gregorian rule: 2024 and 2000 give 29 days,
+        // while 1900 and 2100 give 28.
+        if ((forYear % 4 == 0) && (forYear % 100 != 0) || (forYear % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
 }
